The Me tab tests only ever look at a profile on the screen where it was just edited. Nothing checks that a height and weight chosen in the pickers come back when the app is closed and opened again. Nothing checks that the weight picker opens on a saved weight; it is only tried with no weight. Launching a second time inside one test also just overwrites the stored main screen and leaves the old activity running. I want a supported way to close the app and open it again on the Me tab. I also want tests that the profile reads saved values back after that, and that unset values stay unset.

The helpers here drive the app the way a user would. `newUserAtStore` signs up and saves a store. `launchToMeTab` runs the splash, builds `MainActivity` from the intent the splash started, taps the fifth bottom-bar item, and waits until the profile email is filled in. The resulting controller goes into the public static `mainScreen`. That field is assigned on every call and nothing ever takes it down. If a test calls `launchToMeTab` twice, the first `MainActivity` is still resumed beside the second. The old fragment, with its repository and listeners, is still attached and may still react to callbacks. That is not what a real relaunch looks like.

What is tested today is narrow. The first test edits height and weight on a live screen and checks the labels. It then asks the repository for the current user and checks 70 and 172. The second test writes a height of 70 through the repository before the first launch, then checks that the label and the pickers open at 5 feet and 10 inches. The weight picker is only ever opened with nothing saved, where it sits at 150 with OK invisible. So two things are missing. Values chosen through the dialogs are never read back by a fresh screen after the old one closes. A saved weight never pre-fills its picker.

The feature I want is a relaunch helper alongside `launchToMeTab`. It idles the main looper so a pending save or dialog dismissal can finish. It then takes the current controller through `pause().stop().destroy()`, clears `mainScreen`, and launches again through the normal path. Going back through `launchToMeTab` matters. The splash runs again and decides where a signed-in user goes, so the relaunch exercises the same routing as a cold start. It does not just rebuild `MainActivity` from the old intent.

I considered making `launchToMeTab` itself destroy whatever `mainScreen` held before. I am not doing that. Robolectric probably reuses its sandbox class loader between tests in this class, so the static field can still hold a controller from an earlier test. Tearing that down at the start of an unrelated test would run another test's activity callbacks against a new application. A separate helper, called only inside the test that just launched, avoids that. It also leaves `launchToMeTab` doing exactly what it does now for every current caller. If the helper is called when `mainScreen` is null, it throws an `AssertionError` saying nothing was launched, rather than failing with a null pointer in the middle of a lifecycle call.

I also want a small `picker` helper that returns the `NumberPicker` with a given id from a shown dialog. The new tests read and type into pickers often, and repeating the cast on `getDialog().findViewById` each time makes them hard to read. The existing tests stay as they are; I am not tidying them up.

The first new test signs up a fresh user and sets 5 and 10 in the height dialog. It waits for "5 ft 10 in", idles the looper as the second test already does before it taps the weight row, sets 172, and waits for "172 lbs". It then keeps the old controller and relaunches. It asserts that `mainScreen` now holds a different controller and that the old activity reports `isDestroyed()`, so the relaunch really closed the first screen. Both need new static imports, `assertNotSame` and `assertTrue`, next to the existing `assertEquals`.

After the relaunch the email comes back as the same address, because `launchToMeTab` already waits for a non-empty email. The height and weight labels are waited for rather than read once. The second test waits for the height label after its launch, which suggests those rows can fill in after the email. Then the height dialog should open with feet at 5, inches at 10 and OK visible, matching how the second test describes a picker opened on a saved height.

One edge needs care. `dialog(parent)` returns the last child fragment as soon as it is a `DialogFragment`. If the height dialog is still attached when the weight row is tapped, the wait could be met at once by the height dialog, before the weight dialog is added. So the test dismisses the height dialog and idles the looper before tapping weight. Once the weight dialog is the last child, the test checks that the picker shows 172 and that OK is visible. The existing tests never cover that second check. I am basing it on the height picker with a saved value and on the comment that, with no weight yet, OK stays hidden until a change. If the screen behaves otherwise, this assertion is the one to look at first.

A worked example of the gap. Under the present lines, a test that sets 5 and 10, then 172, and then calls `launchToMeTab` again gets a second resumed `MainActivity`. The first one is never paused. Its fragment still holds the "172 lbs" label, and a check against the wrong fragment would pass without anything having been read back from storage. Under the new lines, the same sequence destroys the first activity before the splash runs again. The new fragment can only show "5 ft 10 in" and "172 lbs" if the profile loads height 70 and weight 172 from saved data, and the pickers open at 5, 10 and 172.

The second new test covers the other direction. A user who never sets height or weight is relaunched. The labels must still read "Set height" and "Set weight". The weight picker must open at 150 with OK invisible, just as on a first launch. That guards against a relaunch that invents defaults, for example by treating a missing value as zero and showing "0 ft 0 in", which the first-launch tests would never catch.

The file's opening comment describes the helpers and says `mainScreen` is overwritten on each launch. That is still true of `launchToMeTab`, but the comment should mention the relaunch helper, the fact that it destroys the previous main screen first, and the picker lookup. The javadoc on `mainScreen` also gains a sentence saying the relaunch clears it before opening the next screen.

Nothing else moves. `meTab`, `newUserAtStore`, `type`, `texts`, `viewWithText` and `dialog` keep their signatures and behaviour. No other file is known to call these helpers, and only new methods are added, so existing callers compile and behave as before. The new tests use fresh email addresses so they do not collide with the users the other tests sign up.

Idling the main looper inside the relaunch helper is deliberate. A save that posts its callback to the main thread, or a dialog dismissal committed as a fragment transaction, could otherwise still be pending when the activity is destroyed. The test would then fail for a timing reason rather than a real missing read. The idle call is the same one the second existing test uses between dialogs, so it brings in no new mechanism.

@@ -4,7 +4,9 @@
  * splash, builds MainActivity from the intent it started, taps the fifth tab, and waits until the
  * profile email is shown. The picker helpers type into a NumberPicker's inner EditText and then
  * call its focus-loss listener. The helpers and mainScreen are public and static, and mainScreen
- * is overwritten on each launch.
+ * is overwritten on each launch. relaunchToMeTab closes the current main screen first, as leaving
+ * the app would, and launches again, so a test can check what the profile reads back from saved
+ * data. picker looks up a number picker in a shown dialog.
  */
 package com.lanlevan.fragments.account;
 
@@ -47,6 +49,8 @@
 import static com.lanlevan.system.AppRun.started;
 import static com.lanlevan.system.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab's profile: name, email, height and weight, from a signed-in launch. */
@@ -68,7 +72,10 @@
         User atStore = awaitResponse(listener -> users.updateStorePreference("s1", listener));
     }
 
-    /** The main screen the last launch opened. */
+    /**
+     * The main screen the last launch opened. relaunchToMeTab destroys it and clears this field
+     * before opening the next one.
+     */
     public static ActivityController<MainActivity> mainScreen;
 
     /** Launches the app signed in and taps the Me tab; waits for the profile. */
@@ -90,6 +97,21 @@
         return me;
     }
 
+    /**
+     * Closes the main screen the last launch opened and launches again to the Me tab. The user
+     * stays signed in, so the profile shown comes from what was saved before.
+     */
+    public static AccountViewPagerFragment relaunchToMeTab() {
+        if (mainScreen == null) {
+            throw new AssertionError("nothing launched");
+        }
+        // Lets pending saves and dialog dismissals finish before the activity goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        mainScreen.pause().stop().destroy();
+        mainScreen = null;
+        return launchToMeTab();
+    }
+
     public static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -117,6 +139,11 @@
         // Setting the text alone does not change the picker's value. Calling the focus listener
         // with false makes the picker read the typed text, as leaving the field would.
         input.getOnFocusChangeListener().onFocusChange(input, false);
+    }
+
+    /** The number picker with id in a shown dialog. */
+    public static NumberPicker picker(DialogFragment dialog, int id) {
+        return (NumberPicker) dialog.getDialog().findViewById(id);
     }
 
     private static EditText findEditText(ViewGroup group) {
@@ -230,6 +257,63 @@
     }
 
     @Test
+    public void heightAndWeightSurviveARelaunch() {
+        AccountViewPagerFragment first = meTab("account-relaunch@example.com");
+        first.getView().findViewById(R.id.account_personal_height).performClick();
+        DialogFragment setHeight = dialog(first);
+        type(picker(setHeight, R.id.height_large_unit_picker), "5");
+        type(picker(setHeight, R.id.height_small_unit_picker), "10");
+        setHeight.getDialog().findViewById(R.id.ok_button).performClick();
+        waitFor(() -> text(first, R.id.account_personal_height).equals("5 ft 10 in"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        first.getView().findViewById(R.id.account_personal_weight).performClick();
+        DialogFragment setWeight = dialog(first);
+        type(picker(setWeight, R.id.weight_picker), "172");
+        setWeight.getDialog().findViewById(R.id.ok_button).performClick();
+        waitFor(() -> text(first, R.id.account_personal_weight).equals("172 lbs"));
+
+        ActivityController<MainActivity> before = mainScreen;
+        AccountViewPagerFragment me = relaunchToMeTab();
+        // A new main screen with a new fragment; the first one has been closed.
+        assertNotSame(before, mainScreen);
+        assertTrue(before.get().isDestroyed());
+        assertEquals("account-relaunch@example.com", text(me, R.id.account_personal_email));
+        waitFor(() -> text(me, R.id.account_personal_height).equals("5 ft 10 in"));
+        waitFor(() -> text(me, R.id.account_personal_weight).equals("172 lbs"));
+
+        me.getView().findViewById(R.id.account_personal_height).performClick();
+        DialogFragment height = dialog(me);
+        assertEquals(5, picker(height, R.id.height_large_unit_picker).getValue());
+        assertEquals(10, picker(height, R.id.height_small_unit_picker).getValue());
+        assertEquals(View.VISIBLE, height.getDialog().findViewById(R.id.ok_button).getVisibility());
+        // Closed first, so the next dialog found is the weight one and not this one.
+        height.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        me.getView().findViewById(R.id.account_personal_weight).performClick();
+        DialogFragment weight = dialog(me);
+        // A saved weight opens the picker on it, with OK shown as for a saved height.
+        assertEquals(172, picker(weight, R.id.weight_picker).getValue());
+        assertEquals(View.VISIBLE, weight.getDialog().findViewById(R.id.ok_button).getVisibility());
+    }
+
+    @Test
+    public void unsetHeightAndWeightStayUnsetAfterARelaunch() {
+        meTab("account-relaunch-unset@example.com");
+        AccountViewPagerFragment me = relaunchToMeTab();
+        assertEquals("account-relaunch-unset@example.com", text(me, R.id.account_personal_email));
+        assertEquals("Set height", text(me, R.id.account_personal_height));
+        assertEquals("Set weight", text(me, R.id.account_personal_weight));
+
+        me.getView().findViewById(R.id.account_personal_weight).performClick();
+        DialogFragment weight = dialog(me);
+        // As on a first launch: the default of 150, with OK hidden until a change.
+        assertEquals(150, picker(weight, R.id.weight_picker).getValue());
+        assertEquals(View.INVISIBLE, weight.getDialog().findViewById(R.id.ok_button).getVisibility());
+    }
+
+    @Test
     public void optionRowsFollowTheFlagsAndHelpOpensTutorials() {
         AccountViewPagerFragment me = meTab("account-rows@example.com");
         RecyclerView rows = me.getView().findViewById(R.id.account_personal_options_list);
